The User-Agent interceptor wraps every failure in a new IOException, including failures that already are IOExceptions. Callers and OkHttp's own retry handling then see only a plain IOException instead of the real failure, such as a socket timeout, protocol error or SSL problem. I/O failures should pass through with their original type, still logged. Other unexpected exceptions should keep being wrapped.

The `intercept` method sends the request, either rebuilt with the default User-Agent plus suffix and the xtkplatform header or passed through unchanged, inside a single `try` block. Its only handler is `catch (Exception e)`. That handler logs with `XLog.errorWithThrowable` and throws `new IOException(e)`. Because `IOException` is a subclass of `Exception`, every I/O failure coming out of `chain.proceed` is caught there too. It is then replaced by a new, generic IOException whose cause is the original. The concrete type is gone, and the message becomes the cause's `toString()` instead of the original message.

This matters more than it first seems. The interceptor is registered through `addNetworkInterceptor`, so it runs inside OkHttp's retry-and-follow-up stage. That stage probably decides whether to retry by checking the exception type, for example `ProtocolException`, `InterruptedIOException`/`SocketTimeoutException` or SSL handshake failures. A wrapped plain IOException matches none of these. It can therefore be treated as recoverable when it should not be, or the other way round. Application code that catches `SocketTimeoutException` or `UnknownHostException` to show a specific message never sees those types either.

The fix is to handle the two cases separately. An `IOException` is logged exactly as today and rethrown as it is. Any other `Exception`, for instance an `IllegalArgumentException` from `Headers.Builder.set` or an unchecked exception from a later interceptor, still goes through the existing wrapping path. The method's `throws IOException` contract still holds. I considered narrowing the generic handler to `RuntimeException`. The try body cannot throw any other checked exception, so that would change nothing, and keeping `Exception` leaves the existing branch as it is. Dropping the log for I/O failures would also be simpler, but it would silently change what gets logged, so both branches keep the same log call and tag.

Here are the concrete cases. Suppose the server stops responding and `chain.proceed` throws `SocketTimeoutException("timeout")`. Today the caller receives an `IOException` with message "java.net.SocketTimeoutException: timeout" and the timeout only as its cause. With the change, the caller receives that same `SocketTimeoutException` object with message "timeout". Now suppose a downstream interceptor throws `IllegalStateException("boom")`. Today and afterwards the caller gets an `IOException` wrapping it, with message "java.lang.IllegalStateException: boom". Successful responses, the header-rewriting decision and the log text are all untouched. `Error`s are still not caught, as before.

The class header comment says failures are "rethrown as IOException". That becomes imprecise, so I will reword it to say I/O failures are rethrown unchanged and other exceptions are wrapped. A test should use a chain whose `proceed` throws a `SocketTimeoutException` and assert that the same instance comes out of `intercept`. A second case should throw a `RuntimeException` and assert an `IOException` whose cause is that exception.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sets User-Agent to the device's http.agent property plus a suffix and
  * adds an xtkplatform header. Requests whose User-Agent already ends with the suffix pass through
- * unchanged. Failures while proceeding are logged and rethrown as IOException.
+ * unchanged. Failures while proceeding are logged; IOExceptions are rethrown as they are so their
+ * concrete type survives, and any other exception is wrapped in an IOException.
  */
 package com.dradenix.requestcore;
 
@@ -68,6 +69,11 @@
                 return chain.proceed(this.addHeaders(request, headers));
             }
             return chain.proceed(request);
+        } catch (IOException e) {
+            // Rethrow unchanged so callers and OkHttp's own recovery logic still see the concrete
+            // type, such as a SocketTimeoutException or an SSL failure, instead of a wrapper.
+            XLog.errorWithThrowable("MJUAInterceptor", "Request:" + request, e);
+            throw e;
         } catch (Exception e) {
             XLog.errorWithThrowable("MJUAInterceptor", "Request:" + request, e);
             throw new IOException(e);
